A calendar exception whose start time arrives as extended ISO text, such as 2024-05-01T10:00:00.000Z, ends up with no start time, so it cannot be matched to the occurrence it changes. Accept that form as well, as UTC, and keep unreadable text yielding an empty start time.

The start time text goes to ZEUtils.toZonedDateTimeFromCompact, and a DateTimeException from it is swallowed by leaving exceptionStartTime empty. That keeps one bad value from failing the whole exception, but it treats a well-formed timestamp with dashes and colons the same as garbage. The CalendarException is still built with its data and deleted flag, only without the time that says which occurrence it belongs to.

I want the extended form to be a second attempt inside the existing catch, not a replacement for the first. Compact text that converts today never reaches the new code, so its result stays the same. Changing ZEUtils itself would probably affect other users of that conversion, and checking the text for dashes up front would duplicate what the parsers already decide. ZonedDateTime.parse handles the extended form out of the box, so no pattern is needed.

With 20240501T100000Z, the compact conversion succeeds both before and after. With 2024-05-01T10:00:00.000Z, the compact conversion presumably throws DateTimeException, as the catch expects for text it cannot read; today that gives an empty Optional, and afterwards it gives 10:00 UTC on 1 May 2024. A value with an offset, such as 2024-05-01T12:00:00+02:00, should come out as the same 10:00 UTC, because later code may well write the time out as UTC without looking at its zone. Text like "tomorrow" fails both attempts and still leaves the start time empty.

A missing start time needs care: null still goes to the compact conversion first, and if that answers with DateTimeException, the second attempt must not hand null to ZonedDateTime.parse, which would throw NullPointerException. The comment above the try has to describe the second attempt too. A test should pin the compact form, the extended form with Z and with an offset, and unreadable text. What callers will notice is a start time present where it used to be empty.

@@ -15,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.time.DateTimeException;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.LinkedList;
 import java.util.List;
@@ -107,15 +108,15 @@
     }
 
     Optional<ZonedDateTime> exceptionStartTime;
-    // If converting the compact text throws DateTimeException, the start time is left empty
-    // instead of failing the whole exception.
+    // If converting the compact text throws DateTimeException, the extended form is tried; text in
+    // neither form leaves the start time empty instead of failing the whole exception.
     try
     {
       exceptionStartTime = Optional.of(ZEUtils.toZonedDateTimeFromCompact( startTimeString ));
     }
     catch( DateTimeException e )
     {
-      exceptionStartTime = new Optional<>();
+      exceptionStartTime = parseExtendedStartTime( startTimeString );
     }
     // Calendar data is always present, even when the element held no calendar tags.
     return new CalendarException(
@@ -123,6 +124,23 @@
       exceptionStartTime,
       isDeleted
     );
+  }
+
+  // Reads text such as 2024-05-01T10:00:00.000Z and gives it in UTC, or empty if it is not readable.
+  private Optional<ZonedDateTime> parseExtendedStartTime( String startTimeString )
+  {
+    if( startTimeString == null )
+    {
+      return new Optional<>();
+    }
+    try
+    {
+      return Optional.of(ZonedDateTime.parse( startTimeString ).withZoneSameInstant( ZoneOffset.UTC ));
+    }
+    catch( DateTimeException e )
+    {
+      return new Optional<>();
+    }
   }
 
   public List<CalendarException> parseMany( ASWbxmlParser wbxmlParser ) throws IOException
